When no provider delivers a fix within the time limit, `observeLocation` can only emit `defaultLocation`, a placeholder with no real position. The device often still holds a position from a few minutes ago, which is good enough for uses such as picking a city, but callers have no way to ask for it. Let a caller state how old, in milliseconds, an already known location may be and still be used when no fresh fix arrives. A fresh fix must always win, a location that is too old must never be returned, and calls that pass only a time limit must behave as they do today.

`observeLocation` takes one argument, `timelimit`, and ends its stream with a filter that drops `defaultLocation`, followed by `last(defaultLocation)`. If a real fix got through, the latest one is emitted. If none did, the caller receives the sentinel `Location("none")`, whose latitude and longitude are both 0.0 because nothing ever sets them. There is no third outcome, although the platform often has a usable answer at that moment.

That answer is the last known location which `LocationManager` keeps for each provider. Reading it starts no hardware and waits for nothing. Indoors, or on a phone that has just woken up, a short limit easily passes without a fix while the system still holds a position from a minute ago. The need comes from `observeLocation` treating "no new fix in time" as "no location at all".

Age is what decides whether such a position is useful, and only the caller can judge it. Choosing a city tolerates several minutes, while something finer may not tolerate one. So I want a second parameter, `maxLastKnownAge`, in milliseconds like `timelimit`, and not a fixed limit inside the object. Its default is 0, which switches the lookup off.

The existing callers pass only a time limit, 2000L or 6000L, and they have to keep getting what they get now. With the default of 0, the new step returns its input before it touches any system service, so their result is the same fix or the same `defaultLocation` instance. I also put `@JvmOverloads` on the function, so the one-argument form stays available on the JVM as well as in Kotlin source.

The place for the lookup is directly after `last(defaultLocation)`. At that point exactly one location is left, and an identity check tells whether it is the sentinel. Feeding last known locations in earlier, as one more source beside the network and GPS listeners, would be wrong, because `last` picks by order of arrival. An old position could then be chosen over a fresh fix merely because it arrived later. Mapping the final value makes "a fresh fix always wins" true by construction.

I follow the style the file already has for such steps: a small named class implementing the RxJava `Function`, as `FallbackMapper` does. `LastKnownMapper` takes the permitted age and maps a `Location` to a `Location`. It compares with `!==`, so only the shared sentinel triggers the lookup. The KDoc on `defaultLocation` currently says that this identity matters in `observeLocation`, so it has to mention the mapper as well.

Take a call with a `timelimit` of 2000 and a `maxLastKnownAge` of 60000, where no fix arrives, the GPS provider holds a position 40 seconds old and the network provider holds one 90 seconds old. Today the best a caller can do is pass 2000 alone and receive `defaultLocation` at 0.0, 0.0. Under the new lines the network position has an age of 90000 and is rejected, the GPS position has an age of 40000 and is accepted, and the caller receives the GPS position. If both positions were ten minutes old, their age of 600000 would exceed the limit and the result would still be `defaultLocation`.

Now take the same arguments with a network fix that does arrive in time. The filter lets it through, `last` keeps it, and the mapper sees a location that is not the sentinel and returns it untouched. The last known positions are not even read in that case, so the option costs nothing when the live path works.

The age has to come from `elapsedRealtimeNanos` and not from `Location.time`. The latter is wall-clock time, which the user or the network can shift, and for a GPS fix it may come from a different clock than the device's own. `SystemClock.elapsedRealtimeNanos()` is monotonic and keeps counting during sleep, and the platform documents the location's field as the one to use for age. I accept ages in the range from 0 to `maxAge` inclusive, so a timestamp that lies ahead of the clock by a millisecond or more is refused instead of passing as very recent.

I ask three providers: GPS, network and passive. The passive provider matters because it can hold a position that another app's request produced. Among the candidates that are recent enough I take the newest. The comparison is strict, so when two timestamps are equal the provider earlier in the list wins, which means GPS comes before the other two. I considered weighing accuracy too, but that would need a rule for trading metres against minutes, and the caller has asked only about age.

Errors need care. `getLastKnownLocation` throws a `SecurityException` when the permission for a provider is missing, and it may throw for a provider that the device does not have. The `onErrorReturn` in the chain sits above the new step, so an exception escaping the mapper would reach the subscriber as `onError`. I therefore catch it for each provider, print the stack trace and treat that provider as having nothing. Catching inside the loop also means that a refused GPS read does not hide a permitted network one.

`LocationSource.subscribe` already fetches the `LocationManager` with a safe cast and handles null itself. The mapper needs the same lookup, so I move that expression into a private `locationManager()` and let both use it. `LocationSource` still gets null under the same conditions and still goes into its own `lm == null` branch. In the mapper a null manager simply leaves `defaultLocation` as the result.

The option does not change how long a call waits. `timelimit` is still raised to 1000 when it is smaller, and the last known location is consulted only once the live stream has ended. A caller who wants an answer quickly can combine a short limit with a generous age. The header comment describes how a result is picked, so it should mention the new stand-in, and `observeLocation` deserves KDoc now that its two numbers share a unit but mean different things.

Tests should pin down the precedence and the boundaries. With a fake or shadowed `LocationManager` and a controlled clock, I would check that age 0 returns the `defaultLocation` instance even when a recent position is held, that a position exactly as old as the limit is accepted, and that one a millisecond older is refused. Further cases are that the newest of several positions is chosen, that a `SecurityException` from one provider leaves the others usable, and that a live fix wins over a last known position. It also has to be checked that callers who opt in do not read a non-sentinel result as proof of a fresh fix, since a stand-in carries its original timestamps and no other mark.

@@ -2,7 +2,8 @@
  * Wraps device location and reverse geocoding in RxJava streams that callers subscribe to.
  * observeLocation races one-fix listeners on the network and GPS providers, each fed by
  * LocationSource through EmitterLocationListener. Errors become the shared defaultLocation
- * sentinel, which is filtered out again before a single result is picked. fetchWeather turns a
+ * sentinel, which is filtered out again before a single result is picked. If the caller allows
+ * it, a recent last known location stands in when there is no fresh fix. fetchWeather turns a
  * suspend repository call into a Flowable. Property initializers and init blocks run in textual
  * order, so the privacy flags are set before the AMap client is built and given its options.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.component.AppHolder
 import app.image.loader.result.Result2
 import app.logs.xlog.Logger2
@@ -54,10 +56,20 @@
     val apiService:WeatherRepositoryImp = WeatherRepositoryImp.getInstance()
 
     /**
-     * Sentinel whose identity is compared with !== in observeLocation, so only this instance, not
-     * any location equal to it, is treated as "no fix".
+     * Sentinel whose identity is compared with !== in observeLocation and LastKnownMapper, so only
+     * this instance, not any location equal to it, is treated as "no fix".
      */
     val defaultLocation = Location("none")
+
+    /**
+     * Providers asked for a last known location. The passive provider can hold a position that
+     * another app requested. When two positions are equally new, the earlier provider wins.
+     */
+    private val lastKnownProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
 
     //根据经纬度获取逆地理编码信息
     fun fetchWeather(
@@ -143,8 +155,26 @@
         locationClient.value.setLocationOption(locationOptions.value)
     }
 
+    /**
+     * as? gives null instead of throwing if the service is missing or of another type.
+     */
+    private fun locationManager(): LocationManager? {
+        return application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * Emits a single location: the latest fresh fix if there is one, otherwise a last known
+     * location that is recent enough, otherwise [defaultLocation].
+     *
+     * @param timelimit how long to wait for the next fix, in milliseconds; values below 1000
+     * count as 1000
+     * @param maxLastKnownAge how old a last known location may be, in milliseconds, to stand in
+     * for a missing fix; with 0, the default, or a negative value none is used
+     */
+    @JvmOverloads
     fun observeLocation(
-        timelimit: Long
+        timelimit: Long,
+        maxLastKnownAge: Long = 0L
     ): Flowable<Location> {
         //超时
         val timeout = if (timelimit < 1000) 1000 else timelimit //1000 is minimum
@@ -165,14 +195,16 @@
             .onErrorReturn(FallbackMapper.FALLBACK_TWO)
             .filter { it !== defaultLocation }
             .last(defaultLocation)
+            // Only defaultLocation is replaced here, so a fresh fix always wins over a last known
+            // location, however recent that one is.
+            .map(LastKnownMapper(maxLastKnownAge))
             .toFlowable()
     }
 
     class LocationSource(private val provider: String) : FlowableOnSubscribe<Location> {
         @SuppressLint("MissingPermission")
         override fun subscribe(emitter: FlowableEmitter<Location>) {
-            // as? gives null instead of throwing if the service is missing or of another type.
-            val lm = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            val lm = locationManager()
 
             if (lm == null) {
                 // Skipping onError after cancellation keeps the error from reaching RxJava's
@@ -255,6 +287,60 @@
     }
 
     /**
+     * Replaces defaultLocation with the newest last known location that is at most [maxAge]
+     * milliseconds old. Every other location passes through untouched, and defaultLocation itself
+     * is kept when [maxAge] is not positive or no provider holds a recent enough location.
+     */
+    class LastKnownMapper(private val maxAge: Long) : Function<Location, Location> {
+
+        override fun apply(location: Location): Location {
+            if (location !== defaultLocation || maxAge <= 0L) {
+                return location
+            }
+            val lm = locationManager() ?: return location
+            return findNewest(lm) ?: location
+        }
+
+        private fun findNewest(lm: LocationManager): Location? {
+            var newest: Location? = null
+            for (provider in lastKnownProviders) {
+                val candidate = readLastKnown(lm, provider) ?: continue
+                if (!isRecent(candidate)) {
+                    continue
+                }
+                if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                    newest = candidate
+                }
+            }
+            return newest
+        }
+
+        /**
+         * A missing permission or an unknown provider makes the read throw. That counts as "no
+         * location" for this provider only, so the others are still asked and the stream does not
+         * fail.
+         */
+        @SuppressLint("MissingPermission")
+        private fun readLastKnown(lm: LocationManager, provider: String): Location? {
+            return try {
+                lm.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Uses the time since boot, because the wall clock behind Location.time can be changed
+         * while the device is running. A timestamp ahead of the clock is not trusted.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0L..maxAge
+        }
+    }
+
+    /**
      * 出错时返回默认位置
      */
     class FallbackMapper(private val value: Int) : Function<Throwable, Location> {
